The unfinished pictures list redraws itself far more often than it needs to. Every upload progress broadcast forces a full list refresh, so several pictures uploading at once can refresh the list many times a second while rows are only ticking their percentages. A server id event with many accepted pictures also refreshes once per picture. The list should keep showing current state, progress and errors. Progress alone should redraw it only at a modest, steady rate. Completion, failure and server id results should still show at once, with one refresh per batch.

Today each local broadcast for "upload_photo_progress", "upload_photo_completed" or "upload_photo_failed" is posted to mNotificationsHandler. The posted runnable calls updateLocalAwaitingPhoto, which finds the adapter picture with the same id, copies the named fields and calls adapter.notifyDataSetChanged() before it breaks out of the loop. So every single broadcast that matches a row costs one full list refresh. Progress broadcasts are the frequent kind, since they report percentages while a file is being sent. With a handful of pictures uploading side by side, the list is invalidated and rebound as often as the upload code chooses to report, and nothing on this side limits that.

The same cost shows up in onReceivedPictureServerIds. It loops over acceptedPictures and calls updateLocalAwaitingPhoto for each one, so an event with five accepted pictures gives five refreshes. Then it walks the rejected pictures and refreshes once more if any was marked. The rejected half already batches its refresh through the hasRejected flag. The accepted half does not, and that inconsistency points to the fix.

The root cause is that updateLocalAwaitingPhoto does two jobs. It changes fields on one row and it refreshes the whole adapter. I want it to do only the first job and report whether a row matched. The callers then decide when one refresh covers everything they changed. It is private, so changing it from void to boolean and dropping the notify call touches nothing outside this class. The subclass that extends this fragment only overrides lifecycle and loading methods and goes through super in onCreate, onResume and loadPage, so it keeps working unchanged. The break after the first match becomes return true, and the end of the method returns false. The "first match ends the search" rule and the logging stay as they are.

For broadcasts, I queue the update and apply it later instead of applying it at once. A small holder keeps the broadcast picture and the field names it carries. These go into a list kept in arrival order, so when two progress broadcasts for the same picture land in one window, the later one is applied last and wins. That matches what the current code shows after both refreshes. Progress broadcasts schedule a single delayed run on mNotificationsHandler, 500 ms after the first queued update, guarded by a flag so the handler never holds more than one such run at a time. Completion and failure queue their update and then apply everything waiting immediately. A finished or failed upload should not sit behind the throttle, and flushing the queued progress with it keeps the order right.

I considered keying pending updates by picture id in a map so only the newest survives. Picture.getId() is compared with == here, and the code does not settle whether it is a primitive or a boxed type, so a map key would be a guess. The list replays each update through the same id match the code already uses. It also keeps the field sets separate. A failure carries "invalid_reason" and a progress tick does not, and merging them by id would risk losing one of them. Replaying a few updates in memory is cheap. The expensive part is the refresh, and that still happens only once per flush.

I also considered throttling inside the receiver by dropping broadcasts that come too soon after a refresh. That would lose the last percentage of a burst and could leave a row stuck at an old value until the next broadcast. Queueing and applying later never drops data. It only delays the redraw by at most the interval.

Draining the queue applies every pending update without refreshing, cancels any scheduled run, clears the list and returns whether any row matched. A second helper drains and refreshes only when something matched, so a burst of broadcasts for pictures that are not loaded on any page costs no refresh. That is the same as today, where no match changes nothing. The existing isDetached() check moves into the drain as well. If the fragment has been detached by the time the delayed run fires, the queued updates are thrown away rather than applied to the adapter. That matches the comment's intent that late work must not touch the adapter of a detached fragment.

The bus handler drains first. A progress update queued before the event would otherwise be applied after it and could overwrite the state the accepted event just set with an older one. Then the accepted pictures are applied, followed by the rejected marking. The old hasRejected flag becomes one changed flag that covers the drain, the accepted matches and the rejected marks, with a single refresh at the end. Otto probably delivers this event on the main thread, like the handler work, so the queue needs no locking. That still has to be checked against how the bus is built. LocalBroadcastManager delivers onReceive on the main looper, and the handler is probably created there too, since fragments are constructed on the UI thread.

onPause already unregisters the receiver. It now also applies whatever is waiting and cancels the delayed run, so no scheduled refresh hangs around while the fragment is not resumed, and the rows show the last known state. One edge remains. A runnable posted by onReceive just before the unregister can still run after onPause and queue one update. Its delayed flush then runs later and goes through the isDetached() check as before. That is one extra refresh at most, not a stream.

Here is a concrete case. A picture sends progress broadcasts at 10, 20, 30 and 40 within 300 ms, then a completion broadcast with state changed. Today that is five matches and five calls to notifyDataSetChanged. Under the new lines, the first progress schedules a run 500 ms out. The next three just join the queue. The completion arrives before the run fires, so it queues its update, drains all five in order and refreshes once. The row ends with the completion's state and progress, which is the same final picture as today.

A second case is a PicturesReceivedIdsEvent with three accepted pictures that are all in the adapter, one rejected picture that is not, and nothing queued. Today that gives three refreshes from the accepted loop and none from the rejected loop, since hasRejected stays false. Under the new lines the accepted matches set changed, and the adapter is refreshed exactly once. If none of the ids match, the current code refreshes zero times and the new code refreshes zero times.

The comments in the receiver now say that completion copies the same two fields as a progress broadcast. They need to say that progress waits for the next throttled refresh while completion and failure refresh at once. The doc of updateLocalAwaitingPhoto says the first match refreshes the adapter once, which stops being true. It now has to say that the method returns whether a row matched and that callers refresh after their batch. The bus handler's comment about refreshing once only if a rejected entry was marked also widens to cover accepted matches and drained broadcasts.

A test should pin down several things. A burst of progress broadcasts gives one refresh, carrying the last progress value, after the interval. A completion or failure applies immediately, together with queued progress. A failure's invalid reason reaches the row. An accepted server id event with several matches refreshes once, and a stale queued progress state does not overwrite the state set by that event. onPause leaves no scheduled run behind, and an event with no matching ids causes no refresh.

@@ -44,6 +44,35 @@
      * fragment; receiver work is queued here instead of running inside onReceive.
      */
     private final Handler mNotificationsHandler = new Handler();
+
+    /**
+     * Shortest time between two list refreshes caused by progress broadcasts alone.
+     */
+    private static final long PROGRESS_REFRESH_INTERVAL_MS = 500;
+
+    /**
+     * Row updates taken from broadcasts and not yet copied onto the adapter, kept in arrival order
+     * so that a later broadcast for the same picture wins.
+     */
+    private final List<PendingRowUpdate> mPendingRowUpdates = new ArrayList<>();
+    private boolean mRowRefreshScheduled = false;
+    private final Runnable mRowRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingRowUpdates();
+        }
+    };
+
+    private static class PendingRowUpdate {
+        final Picture picture;
+        final String[] fields;
+
+        PendingRowUpdate(Picture picture, String... fields) {
+            this.picture = picture;
+            this.fields = fields;
+        }
+    }
+
     private final BroadcastReceiver mNotificationsReceiver = new BroadcastReceiver() {
 
         @Override
@@ -58,23 +87,25 @@
 
                             Picture picture = intent.getParcelableExtra("picture");
                             // Progress broadcasts copy both the state and the upload progress of
-                            // the broadcast picture onto the matching row.
-                            updateLocalAwaitingPhoto(picture, "state", "upload_progress");
+                            // the broadcast picture onto the matching row, and wait for the next
+                            // throttled refresh.
+                            queueRowUpdate(picture, false, "state", "upload_progress");
 
                         } else if ("upload_photo_completed".equals(intent.getAction())) {
 
                             Picture picture = intent.getParcelableExtra("picture");
                             Log.d("IMPORT", "ACTION_UPLOAD_PHOTO_COMPLETED ["+picture.getId()+"], state = " + picture.getState());
-                            // Completion copies the same two fields as a progress broadcast.
-                            updateLocalAwaitingPhoto(picture, "state", "upload_progress");
+                            // Completion copies the same two fields as a progress broadcast, but
+                            // refreshes the list at once.
+                            queueRowUpdate(picture, true, "state", "upload_progress");
 
                         } else if ("upload_photo_failed".equals(intent.getAction())) {
 
                             Picture picture = intent.getParcelableExtra("picture");
                             Log.d("IMPORT", "ACTION_UPLOAD_PHOTO_FAILED ["+picture.getId()+"], state = " + picture.getState());
                             // Failure also copies the invalid reason carried by the broadcast
-                            // picture.
-                            updateLocalAwaitingPhoto(picture, "state", "upload_progress", "invalid_reason");
+                            // picture, and refreshes the list at once.
+                            queueRowUpdate(picture, true, "state", "upload_progress", "invalid_reason");
                         }
                     }
                 }
@@ -123,6 +154,9 @@
     public void onPause() {
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(getActivity());
         localBroadcastManager.unregisterReceiver(mNotificationsReceiver);
+        // Updates still waiting for the throttled refresh are applied now, and no refresh stays
+        // scheduled while the fragment is paused.
+        applyPendingRowUpdates();
         dismissLoadingDialog();
         super.onPause();
     }
@@ -246,10 +280,11 @@
     /**
      * Copies only the fields named in whatToUpdate from the incoming picture onto the adapter
      * picture with the same id; unknown names are ignored. The first match ends the search and
-     * refreshes the adapter once, and no match changes nothing. For example ("state",
+     * returns true, and no match changes nothing and returns false. The adapter is not refreshed
+     * here, so each caller refreshes it once after its whole batch. For example ("state",
      * "upload_progress") copies the state and the upload progress.
      */
-    private void updateLocalAwaitingPhoto(Picture picture, String... whatToUpdate) {
+    private boolean updateLocalAwaitingPhoto(Picture picture, String... whatToUpdate) {
         for (Picture pictureElement : adapter.getPictures()) {
             try {
                 if (pictureElement.getId() == picture.getId()) {
@@ -270,9 +305,8 @@
                             pictureElement.setInvalidReason(picture.getInvalidReason());
                         }
                     }
-                    adapter.notifyDataSetChanged();
                     Log.d(TAG, "updateLocalAwaitingPhoto: pictureId: " + picture.getId() + ", status: " + picture.getState() + ", progress: " + picture.getUploadProgress());
-                    break;
+                    return true;
                 }
             } catch (NullPointerException e) {
                 // A NullPointerException on one element is logged and the loop carries on with the
@@ -281,26 +315,74 @@
                 e.printStackTrace();
             }
         }
+        return false;
+    }
+
+    /**
+     * Queues the named fields of a broadcast picture for its row. Completion and failure refresh
+     * the list at once, together with any progress still waiting; progress alone is applied at
+     * most once per PROGRESS_REFRESH_INTERVAL_MS.
+     */
+    private void queueRowUpdate(Picture picture, boolean refreshNow, String... whatToUpdate) {
+        mPendingRowUpdates.add(new PendingRowUpdate(picture, whatToUpdate));
+        if (refreshNow) {
+            applyPendingRowUpdates();
+        } else if (!mRowRefreshScheduled) {
+            mRowRefreshScheduled = true;
+            mNotificationsHandler.postDelayed(mRowRefreshRunnable, PROGRESS_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void applyPendingRowUpdates() {
+        if (drainPendingRowUpdates()) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Copies every queued update onto the adapter in arrival order without refreshing it, cancels
+     * any scheduled refresh and reports whether at least one row matched. Once the fragment is
+     * detached the queued updates are dropped without touching the adapter.
+     */
+    private boolean drainPendingRowUpdates() {
+        mNotificationsHandler.removeCallbacks(mRowRefreshRunnable);
+        mRowRefreshScheduled = false;
+        boolean changed = false;
+        if (!isDetached()) {
+            for (PendingRowUpdate update : mPendingRowUpdates) {
+                if (updateLocalAwaitingPhoto(update.picture, update.fields)) {
+                    changed = true;
+                }
+            }
+        }
+        mPendingRowUpdates.clear();
+        return changed;
     }
 
     @Subscribe
     public void onReceivedPictureServerIds(PicturesReceivedIdsEvent picturesReceivedIdsEvent) {
         Log.d(TAG, "Received photo server id");
 
+        // Broadcast updates still waiting are applied first, so an older queued state cannot
+        // overwrite the state carried by this event.
+        boolean changed = drainPendingRowUpdates();
+
         for (Picture pictureReceivedId : picturesReceivedIdsEvent.acceptedPictures) {
             // Each accepted picture copies its state and server id onto the matching row.
-            updateLocalAwaitingPhoto(pictureReceivedId, "state", "server_id");
-        }
-
-        boolean hasRejected = false;
+            if (updateLocalAwaitingPhoto(pictureReceivedId, "state", "server_id")) {
+                changed = true;
+            }
+        }
+
         // Every adapter entry whose id matches a rejected picture is marked processing-invalid;
-        // the adapter is refreshed once at the end, and only if at least one entry was marked.
+        // the adapter is refreshed once at the end, and only if a queued update, an accepted
+        // picture or a rejected picture matched an entry.
         for (Picture pictureRejectedId : picturesReceivedIdsEvent.rejectedPictures) {
             try {
                 for (Picture pictureElement : adapter.getPictures()) {
                     if (pictureRejectedId.getId() == pictureElement.getId()) {
                         pictureElement.setProcessingInvalid(true);
-                        hasRejected = true;
+                        changed = true;
                     }
                 }
             } catch (NullPointerException e) {
@@ -308,7 +390,7 @@
                 e.printStackTrace();
             }
         }
-        if (hasRejected) {
+        if (changed) {
             adapter.notifyDataSetChanged();
         }
     }
